In the fast-order title bar's click handling, the price field and the delete view each carry their own copy of the price-to-ask check, its message and the opening of the price input. Keep that rule in one place so the two taps cannot drift apart, with behaviour unchanged.

The branches for editPriceFastOrder and layout_deleteview do nearly the same work. Each fetches the ContractCache, calls AppUtils.isPriceToAsk with the market id plus a comma and the name id, and then either shows tas_function_price_toask or opens the price input in mode 2. The only real difference is that the delete view also calls updateDeleteView(true) once the input is open. The second cache variable, deleteCache, exists only because both locals share the switch scope. Anyone who changes the message or the check has to remember both copies.

I will move the shared sequence into a private method, showPriceInput, which returns whether the input was opened. The price branch ignores the result, and the delete branch uses it to decide on updateDeleteView(true). I could stack the two case labels and test the view id again inside, but that would bury the one difference in a second dispatch on the same id. Extracting only the check would leave the message and the showFastInput call duplicated.

Take a market id of "M" and a name id of "N". If isPriceToAsk is true for "M," and "N", a tap on the delete view today shows the message and never reaches updateDeleteView; afterwards showPriceInput shows the same message and returns false, so updateDeleteView is still skipped. If the check is false, today the input opens with priceEdit, fastOrderView and 2, and then updateDeleteView(true) runs; afterwards the method returns true and the same two calls happen in the same order. A price tap gives the message or the input, exactly as now.

The order matters, because showFastInput probably touches popup state that updateDeleteView then adjusts, so the delete call has to stay after it. TitleFastOrderLayout only constructs the listener with itself, so a private method does not affect it. A test should cover both views with the check true and false, and pin that updateDeleteView(true) happens only for the delete view when the check is false.

@@ -26,12 +26,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.editPriceFastOrder:
-                ContractCache cache = ContractCache.getInstance();
-                if (AppUtils.isPriceToAsk(new StringBuilder().append(this.owner.marketId).append(","), this.owner.nameId, cache)) {
-                    TradeUtils.showMinMessage(0, this.owner.context, this.owner.context.getString(R.string.tas_function_price_toask), 2000, 0);
-                } else {
-                    this.owner.showFastInput(this.owner.priceEdit, this.owner.fastOrderView, 2);
-                }
+                showPriceInput();
                 break;
             case R.id.handNumFastOrder:
 
@@ -50,15 +45,21 @@
                 this.owner.showFastInput(this.owner.bankHandNumEdit, this.owner.drawOrderView, 1);
                 break;
             case R.id.layout_deleteview:
-                ContractCache deleteCache = ContractCache.getInstance();
-
-                if (AppUtils.isPriceToAsk(new StringBuilder().append(this.owner.marketId).append(","), this.owner.nameId, deleteCache)) {
-                    TradeUtils.showMinMessage(0, this.owner.context, this.owner.context.getString(R.string.tas_function_price_toask), 2000, 0);
-                } else {
-                    this.owner.showFastInput(this.owner.priceEdit, this.owner.fastOrderView, 2);
+                if (showPriceInput()) {
                     this.owner.updateDeleteView(true);
                 }
         }
 
     }
+
+    // Returns true if the price input was opened, false if the message was shown instead.
+    private boolean showPriceInput() {
+        ContractCache cache = ContractCache.getInstance();
+        if (AppUtils.isPriceToAsk(new StringBuilder().append(this.owner.marketId).append(","), this.owner.nameId, cache)) {
+            TradeUtils.showMinMessage(0, this.owner.context, this.owner.context.getString(R.string.tas_function_price_toask), 2000, 0);
+            return false;
+        }
+        this.owner.showFastInput(this.owner.priceEdit, this.owner.fastOrderView, 2);
+        return true;
+    }
 }
